A lens snapshot can carry at most 1024 aspects, and building one from a longer list fails outright. Code that has more aspects than that gets no snapshot at all, although the ones with the largest amounts are what a viewer most wants to see. Please offer a way to build a snapshot from a list of any length that keeps the aspects with the largest amounts and preserves the order they were given in. Lists that already fit must come through whole. Ordinary construction should stay as strict as it is today, and so should decoding.

The constructor copies the aspect list and then tests two things in one condition: whether there are more than 1024 entries, and whether any aspect name fails the lowercase pattern. Either one raises IllegalArgumentException with "Invalid lens aspects". For a malformed name that is right, because the input is wrong. For an overlong list it is harsher than it needs to be: every entry may be perfectly good, and the caller still ends up with nothing to show. The only remedy today is for each caller to know the number 1024 and cut its own list first.

ThaumometerLens builds its values from aspect amounts and passes them to the four-argument constructor, and for some case it passes a single "_empty" value with amount 0. Whether a real subject ever exceeds 1024 aspects still has to be checked; probably it is rare. Even so, the limit belongs to the snapshot, so the knowledge of how to fit inside it belongs here too. I leave the constructor's contract alone and add a separate static factory, ofStrongest, which a caller chooses deliberately. Nothing changes for existing callers until one of them switches to it.

I considered trimming inside the constructor instead. That would be shorter, but decode also has a count check, and a lenient constructor beside a strict reader would blur what the bound means. It would also make data vanish for callers who never asked for that and who today learn of the problem through an exception. Raising the limit is no better, since a receiver that still refuses any count above 1024 would reject the larger snapshot. Trimming before construction needs no change in the bytes that are exchanged.

The selection has to do two jobs: choose by amount, and keep the given order. Sorting the values by amount alone would reorder the list for display. So I sort the positions by descending amount, take the first 1024, sort those positions back into ascending order and look up the values. Working with positions also keeps two equal values apart, which matters because nothing in the constructor's condition forbids repeated aspects. The stream is ordered, so its sort is stable and ties go to the earlier entry. Comparing with comparingInt avoids overflow, and since amounts are not range-checked, negative ones simply rank last.

Take 1025 well-named values whose amounts run from 1 to 1025 in list order. Today the constructor sees a size above 1024 and throws "Invalid lens aspects". Through the factory the first value, with amount 1, is dropped and the snapshot holds amounts 2 to 1025 in that same order. With three values of amounts 3, 9 and 1, the factory hands the list on as it is, so the result is 3, 9, 1 and not a sorted list, just as the constructor gives for that input now.

Since the limit would now be needed in a third place, I give it one private name, MAX_ASPECTS, and use it in the constructor, the decoder and the selection. The value stays 1024 and both exception messages stay as they are. There is one consequence to state plainly: the factory leaves name checking to the constructor, so a malformed name among the kept values still throws, while one among the dropped values goes unnoticed. That seems acceptable, because such an entry never reaches the snapshot, and I say so in the Javadoc.

Tests should pin down exactly 1024 values coming through whole, 1025 losing only the smallest, and 1025 equal amounts losing the last one. They should also check that the original order survives when the smallest entry sits in the middle, that a malformed name on a strong aspect is still refused, and that the plain constructor keeps throwing at 1025. A decoded count of 1025 should likewise still give "Invalid lens aspect count".

@@ -9,8 +9,10 @@
 package vellenix.network;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.IntStream;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -25,6 +27,33 @@
    */
   public record Value(String aspect, int amount) {}
 
+  /** Most aspects one snapshot may hold, whether it is built here or decoded. */
+  private static final int MAX_ASPECTS = 1024;
+
+  /**
+   * Builds a snapshot from a list of any length. A list that is too long for one snapshot is cut
+   * down to the aspects with the largest amounts; the constructor would reject it instead.
+   * The kept aspects stay in the order given, and of equal amounts the earlier ones are kept.
+   * Names are checked only for the aspects that are kept.
+   */
+  public static LensPacket ofStrongest(
+      ResourceLocation dimension, Component name, List<Value> aspects, Component details
+  ) {
+    return new LensPacket(dimension, name, strongest(aspects), details);
+  }
+
+  private static List<Value> strongest(List<Value> aspects) {
+    if (aspects.size()<=MAX_ASPECTS) return aspects;
+    // Positions are sorted rather than values, so the given order can be restored afterwards and
+    // repeated values stay separate entries.
+    return IntStream.range(0, aspects.size()).boxed()
+        .sorted(Comparator.comparingInt((Integer i)->aspects.get(i).amount()).reversed())
+        .limit(MAX_ASPECTS)
+        .sorted()
+        .map(aspects::get)
+        .toList();
+  }
+
   public LensPacket(ResourceLocation dimension, Component name, List<Value> aspects) {
     // Details default to Component.m_237119_() when not given.
     this(dimension, name, aspects, Component.m_237119_());
@@ -35,7 +64,8 @@
     details = Objects.requireNonNull(details).m_6881_(); aspects = List.copyOf(aspects);
     // Example: "minecraft:fire" passes, while "Fire" fails on the uppercase letter and an empty
     // name fails the length of 1 to 64.
-    if (aspects.size()>1024 || aspects.stream().anyMatch(v->!v.aspect().matches("[a-z0-9_:./-]{1,64}")))
+    if (aspects.size()>MAX_ASPECTS
+        || aspects.stream().anyMatch(v->!v.aspect().matches("[a-z0-9_:./-]{1,64}")))
       throw new IllegalArgumentException("Invalid lens aspects");
   }
 
@@ -53,7 +83,8 @@
   public static LensPacket decode(FriendlyByteBuf buffer) {
     ResourceLocation dimension = buffer.m_130281_(); Component name = buffer.m_130238_();
     int count = buffer.m_130242_();
-    if (count<0 || count>1024) throw new IllegalArgumentException("Invalid lens aspect count");
+    if (count<0 || count>MAX_ASPECTS)
+      throw new IllegalArgumentException("Invalid lens aspect count");
     var aspects = new ArrayList<Value>(count);
     // Names read here pass through the constructor's pattern check again, so a malformed name
     // makes decoding throw.
